An upload detail holds the directory and the name of its stored file separately, so any code that opens the file has to join the two itself and get the separator right. A half-filled detail then yields a path that looks real but leads nowhere. The detail should give the complete location itself, or nothing when it has no stored file. Existing properties keep their values.

The bean exposes its path and its names only through plain getters and setters, and getRelativePath returns the field exactly as it was set. Nothing combines the directory with the stored name, so that work falls to callers. RecognizeeInfoTempAction already does it by hand, with getRelativePath() + "//" + getStorageFileName(). That expression has to guess whether the directory ends in a separator, and it turns a missing value into the text "null". Both parts live in this bean, so the rule for joining them belongs here too.

I want one method, storagePath(), that returns a String. A java.io.File would also work, but callers may want to put a base directory in front or pass the text on, and a String leaves that open. I also don't want to normalise the value in the relativePath setter, because getRelativePath would then return something other than what was stored. The name deliberately has no get prefix. The header says equals, hashCode, clone and toString go to EntityHelp, which probably works by reflection, and mapping code may look for getters as well. A derived value should not pass for a twelfth property.

Take relativePath "upload" and storageFileName "a1b2". Today the bean hands out only the two pieces, and the caller's expression makes "upload//a1b2"; storagePath() gives "upload/a1b2". With "upload/" the hand-made join is "upload///a1b2", while the method still gives "upload/a1b2". A trailing backslash counts as a separator too, since a directory configured on Windows may end in one. I only look at the last character and leave the rest of the directory alone, so "upload//" keeps both of its slashes.

The incomplete cases matter more. An empty relativePath must not gain a slash, because "/a1b2" would point at the file system root; the result is just "a1b2". An unset relativePath gives null, since the location is unknown. An unset or empty storageFileName also gives null, because the directory alone is not the uploaded file. ClaimAcceptInfoServiceImpl creates a detail with the original name "out pack" and a record count, and that one probably has no stored file at all. For such a detail null is an honest answer, where the present join ends in "//null". Callers of the new method therefore have to check for null before opening anything.

The header comment describes the class as properties with accessors, so it needs a sentence about the derived path. One side effect deserves a check: the bean is Serializable, and if it declares no serialVersionUID, a new public method changes the computed default, so I still have to confirm that no serialized copies outlive a deployment. Tests should pin down the plain join, a directory ending in a slash and one ending in a backslash, the empty directory, and null for each missing part. They should also assert that getRelativePath still returns the value that was set.

@@ -1,6 +1,8 @@
 /*
  * Serializable bean of eleven properties: Long id, fileUploadMainId, recordCount and dataVersion,
  * two Timestamps, and String names, path, result and flag, each behind a plain getter and setter.
+ * storagePath is derived from relativePath and storageFileName on each call and is no property of
+ * its own.
  * equals, hashCode, clone and toString are handed to EntityHelp.
  */
 package com.calronix.ybt.basefeature.entity;
@@ -65,6 +67,29 @@
 	}
 	public String getRelativePath() {
 		return this.relativePath;
+	}
+	/**
+	 * Where the stored file lies: relativePath and storageFileName joined by a slash, which is
+	 * left out when relativePath is empty or already ends in a slash or backslash. Null while
+	 * relativePath is unset or storageFileName is unset or empty, as there is no file to open then.
+	 * Not called getStoragePath, so that readers of bean properties do not take it for one.
+	 */
+	public String storagePath() {
+		if (this.relativePath == null) {
+			return null;
+		}
+		if (this.storageFileName == null || this.storageFileName.length() == 0) {
+			return null;
+		}
+		int length = this.relativePath.length();
+		if (length == 0) {
+			return this.storageFileName;
+		}
+		char last = this.relativePath.charAt(length - 1);
+		if (last == '/' || last == '\\') {
+			return this.relativePath + this.storageFileName;
+		}
+		return this.relativePath + "/" + this.storageFileName;
 	}
 	public void setRecordCount(Long recordCount) {
 		this.recordCount = recordCount;
